The home screen always stacks its action buttons in two rows under the open-order list. On a display that is wide but short, those two rows take height the list needs, while the width goes to waste. Let a terminal be configured, through a boolean parameter named HOME_BUTTONS_SINGLE_ROW, to show all of its home screen buttons side by side in one row. Logout should sit at the left end and new order at the right end, with no leftover gap under the row. Terminals without the parameter must look exactly as they do now.

The constructor collects its buttons in two lists and turns each into a one-row grid, topButtons and bottomButtons. Both grids are then stacked with BoxLayout.encloseY and placed in BorderLayout.SOUTH, with the order list in the centre. A border layout gives the south its preferred height and leaves the rest to the centre, so the list always pays for two rows of icon-and-text buttons. Nothing in that code considers the shape of the display. On a tall phone this is a fair trade, but on a wide, short screen the rows are half empty sideways and the list is squeezed.

I want this to be a setting and not a guess from the display's size or orientation. A store can have up to eight buttons here, since the top group holds up to four and the bottom group up to four, and whether eight columns are readable depends on the device and on which optional buttons are present. Configuration.getBooleanParam fits that kind of choice, and it probably answers false for a parameter nobody has set, which is worth checking because the unchanged default rests on it. A constructor argument would be worse: both FormManager and PaymentsScreen create the screen with new OrdersScreen(), and they would have to agree on the value. Reading the parameter inside the constructor keeps those calls as they are.

The order within the merged row deserves some thought. Simply appending the bottom group to the top group would put logout directly beside new order, in the middle of the row, which is an easy mis-tap on a busy terminal. Putting the bottom group first leaves logout at the far left and new order at the far right, the same sides they hold today in their separate rows. So in single-row mode I insert the bottom list at index 0 of the top list, and the existing grid construction and top loop handle the result.

The bottom grid then has no work to do. I prefer to build it only in two-row mode over emptying the bottom list and still creating a grid from it, because that would ask GridLayout for zero columns, which I would not rely on being accepted. It also matters that the same button components are not added to a second container. Keeping the grid, its loop and its placement in the stack under one condition settles both points.

Spacing is the other thing that has to change. Top-row buttons carry half a margin below because the bottom row supplies the other half above. With nothing underneath, that half would only add blank space to the screen's own margin, so it becomes zero in single-row mode. The side margins need no new rule: they depend on the index and the size of the list, and they work for a longer row just as well.

Take a margin of 10 and a store with only the four buttons that are always shown. Today there are two grids of two columns, tips and new order above logout and health, with 5 below the first row and 5 above the second. With the parameter true there is one grid of four columns reading logout, health, tips, new order. Logout gets 5 on the right only, the two middle buttons get 5 on each side, new order gets 5 on the left only, and the bottom margin is 0.

With the parameter false, the same store still gets two grids of two columns, the same 5 below and 5 above, and the top row stacked over the bottom one. The stack is now started with the top row and the second row is added to it afterwards, which gives the same children in the same order.

A test should pin both modes: with the parameter false, two rows with their present order and margins; with it true, a single row whose column count equals the sum of both groups, with logout first, new order last and no bottom margin. Running that with all eight buttons as well as the minimum four would cover the optional ones. The comments that speak of two rows also need to mention the single-row case.

@@ -3,6 +3,8 @@
  * below it. The top row holds tips, payment terminal, disable terminal and new order, and the
  * bottom row holds logout, health, customer setup and quick sale. Tips, new order, logout and
  * health are always shown, and the others appear only when store settings or user grants allow.
+ * When the HOME_BUTTONS_SINGLE_ROW parameter is true, all buttons share a single row instead, with
+ * the bottom group placed before the top group.
  * Each row is a one-row grid, and margins are split so neighbouring buttons share one margin-wide
  * gap. disableTerminal switches to the login screen, asks the server to disable the terminal and
  * logs out. It returns to the saved screen when any step fails.
@@ -134,18 +136,24 @@
         }
 
 
+        // Wide, short displays can trade the second row for more order list height. The bottom
+        // group goes first, so logout stays at the left end and new order at the right end.
+        boolean singleRow = Configuration.getBooleanParam("HOME_BUTTONS_SINGLE_ROW");
+        if (singleRow) {
+            top.addAll(0, bottom);
+        }
+
         // One row with a column per button. Each row always holds at least two buttons, so the
         // column count is never zero.
         Container topButtons = new Container(new GridLayout(1, top.size()));
-        Container bottomButtons = new Container(new GridLayout(1, bottom.size()));
 
         for (int i = 0; i < top.size(); i++) {
             // Only SelnotoButton instances are added to these lists, so the cast holds.
             SelnotoButton selnotoButton = (SelnotoButton)top.get(i);
             Style s = selnotoButton.getAllStyles();
             // Top-row buttons get half a margin below and bottom-row buttons half a margin above,
-            // giving one full margin between the rows.
-            s.setMarginBottom(margin/2);
+            // giving one full margin between the rows. A single row has nothing below it.
+            s.setMarginBottom(singleRow ? 0 : margin/2);
             // Inner sides get half a margin each and outer edges none. For three buttons, the
             // first gets right only, the middle both sides, and the last left only.
             if (i > 0) {
@@ -157,18 +165,24 @@
             topButtons.add(selnotoButton);
         }
 
-        for (int i = 0; i < bottom.size(); i++) {
-            // The cast holds here too, because the bottom list also receives only SelnotoButtons.
-            SelnotoButton selnotoButton = (SelnotoButton)bottom.get(i);
-            Style s = selnotoButton.getAllStyles();
-            s.setMarginTop(margin/2);
-            if (i > 0) {
-                s.setMarginLeft(margin/2);
-            }
-            if (i < bottom.size()-1) {
-                s.setMarginRight(margin/2);
-            }
-            bottomButtons.add(selnotoButton);
+        // Stacks the top row above the bottom row, which exists only in two-row mode.
+        Container buttonRows = BoxLayout.encloseY(topButtons);
+        if (!singleRow) {
+            Container bottomButtons = new Container(new GridLayout(1, bottom.size()));
+            for (int i = 0; i < bottom.size(); i++) {
+                // The cast holds here too, because the bottom list also receives only SelnotoButtons.
+                SelnotoButton selnotoButton = (SelnotoButton)bottom.get(i);
+                Style s = selnotoButton.getAllStyles();
+                s.setMarginTop(margin/2);
+                if (i > 0) {
+                    s.setMarginLeft(margin/2);
+                }
+                if (i < bottom.size()-1) {
+                    s.setMarginRight(margin/2);
+                }
+                bottomButtons.add(selnotoButton);
+            }
+            buttonRows.add(bottomButtons);
         }
 
         getAllStyles().setMargin(margin, margin, margin, margin);
@@ -177,8 +191,8 @@
         orderList.setSafeArea(true);
 
         add(BorderLayout.CENTER, orderList);
-        // Stacks the top row above the bottom row at the bottom of the screen.
-        add(BorderLayout.SOUTH, BoxLayout.encloseY(topButtons, bottomButtons));
+        // The button rows sit at the bottom of the screen.
+        add(BorderLayout.SOUTH, buttonRows);
 
     }
 
